Carousel pages do not adapt to wide or short screens. On a landscape tablet the picture is sized from the screen width alone, so it can be taller than the screen and push the title and body out of view, while the text stretches from edge to edge. On screens too short for a picture, one of zero height is still set up. Keep page content to at most about 600 dp wide and centred, never let the picture take more than half the screen height, and make short screens text only. Ordinary portrait phones must look as they do now.

The carousel layout picks its picture height from the screen height in dp. Below 660 the height is 0, from 660 up to 730 it is 160, from 730 up to 800 it is 200, and in every other case it is the screen width minus twice `carousel.horizontalMargin`. That last case is the weak one: it asks how tall the screen is only to choose the branch, and then sizes the picture purely from the width.

On a portrait phone this works because the width is the smaller side. Take 1080 x 2400 px at density 2.625, which is about 411.4 x 914.3 dp. With a margin of 16 the picture is 379.4 dp tall, and more than half the screen is left for the title and body.

On a landscape tablet of 1280 x 800 dp the same expression gives 1280 - 32 = 1248 dp. The picture asks for more height than the whole screen has, and the title and body come after it in the same column. Nothing in these lines limits it, so the text probably has no room left at all.

Width has a matching gap. The column fills the page apart from a 16 dp padding, and the picture, title and body all take `fillWidth`. On that same tablet each line of text can run to about 1248 dp, which is a poor measure to read. So a useful wide-screen layout has to settle both the width of the content and the height of the picture, and the second depends on the first.

I treat the two as one calculation. The available width is what the present code already computes, screen width minus both margins. The content width is the smaller of that and 600 dp, and whatever is left over is split evenly into extra padding on the two sides. In the tallest range the picture height becomes the smaller of the content width and half the screen height. The steps at 0, 160 and 200 stay as they are, since 160 and 200 are well under half of 660 and 730.

For the 1280 x 800 screen with a margin of 16, the available width is 1248, the content width is 600, the side padding is 324, and the picture is min(600, 400) = 400 dp tall. Half the screen remains for text. For the 411.4 x 914.3 phone the available width is 379.4, the side padding is 0, and the picture is min(379.4, 457.1) = 379.4, the same as today.

Portrait tablets change too, and that is intended. At 800 x 1280 dp the picture is 768 dp tall now. It becomes min(600, 640) = 600, with 84 dp of extra padding on each side. The half-height limit also touches squarish screens narrower than the cap: 480 x 800 goes from 448 to 400. I prefer one rule for all tall screens over a limit that only starts past some width, because the latter would make the picture jump in size at that width.

A tempting alternative is a side-by-side layout, with the picture next to the text in a row. It would use a landscape screen better, but it needs a dependable way to divide the width between the two children, and it would need another pair of nested layout nodes written out by hand. Padding the existing column solves the overflow and the long lines with the padding call the pager code already uses, and keeps one node structure for every screen.

The side padding has to be known before the column's modifier is built, whereas today the screen size is read only after the column node has started. So the read moves ahead of the column. It keeps its replaceable group and its key, and it is balanced within one helper, so the composer sees a complete group before the column begins. Reading it in a helper also lets both the modifier and the picture use the same result.

I keep the arithmetic apart from the composer work. One function reads density and display metrics, and another takes plain numbers and returns the side padding and picture height. The sizing rules are the part likely to be adjusted later, and they can then be checked without a composition.

The zero-height case deserves its own treatment. Below 660 dp the present code still calls `slidePainter` and emits an image whose height is 0, so a landscape phone prepares a picture that nobody sees. With the new rule the picture is composed only when its height is above zero. Because the screen size can change between passes, that conditional sits in its own replaceable group, so appearing and disappearing does not shift the slots of the title and body. The user sees the same text-only page as before, without the picture work.

Two assumptions need checking. The padding is derived from the screen width, so it is right when the pager spans the screen; the present picture formula already relies on that, but a carousel hosted in a narrow dialog would now be squeezed on a large display. Also, the column's own padding is a fixed 16 dp while the calculation uses `horizontalMargin`. If a carousel uses another margin, the real content width differs from 600 by twice the difference, which is harmless. A rotation is picked up through the same two composition reads as before, so I expect no change there.

The comments have to follow. The overview describes the carousel as an image above a title and a body, which is no longer always so, and the remark at the end of the column says the text stacks below the image. Both should allow for a page without a picture. The description of the page function should mention the width and height limits as well.

A test should pin the sizing function at its boundaries. With an available width of 379.4, a height of 659.9 gives no picture, 660 gives 160, 730 gives 200 and 800 gives 379.4. An available width of 1248 at a height of 800 gives padding 324 and picture height 400, while exactly 600 gives no padding and 601 gives 0.5. A composition check that a short screen never asks for a painter, and that title and body survive a change from short to tall, would cover the rest.

@@ -2,7 +2,9 @@
  * Routes one four-argument call to one of several bodies chosen by variant, and each body casts
  * the four arguments and the captured object to the types it needs. Variants 3 and 4 pass their
  * arguments to pageContent. pageContent lays out a pager page in one of two ways: an
- * icon-and-title row above a body text, or an image above a title and a body. The other variants
+ * icon-and-title row above a body text, or an image above a title and a body. The second layout is
+ * fitted to the screen: its content stays centred within a maximum width, the image is limited by
+ * the screen height, and short screens show the title and body without an image. The other variants
  * run captured content in a scope, resolve a Typeface, build an SQLiteCursor after handing the
  * query to the captured object, or update an overlay controller before running content. Since
  * variant is a val, one instance always runs the same branch.
@@ -39,6 +41,12 @@
 import styledtext.StyledText
 import ru.k_2 as TextAppearance
 
+/** 轮播页内容的最大宽度（dp），多余的宽度平分为两侧留白。 */
+private const val MAX_CAROUSEL_CONTENT_WIDTH = 600.0f
+
+/** 轮播页图片高度占屏幕高度的最大比例。 */
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.5f
+
 /**
  * 按 [variant] 分派的四参数 lambda，[captured] 为其捕获的对象。
  */
@@ -49,6 +57,7 @@
 
     /**
      * HorizontalPager 的单页内容：variant 3 为带图标的标题与正文列，其余为带图片的轮播页。
+     * 轮播页的内容宽度与图片高度随屏幕尺寸受限，屏幕过矮时只显示标题与正文。
      */
     fun pageContent(scope: o8.n_2, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Both layouts use this alignment for their column. The when below takes variant 3 to the
@@ -162,7 +171,12 @@
                 val carousel = captured as CarouselContent
                 // index must lie within slides.
                 val slide = carousel.slides[index]
-                val columnModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.c, 16.0f)
+                // The screen is measured before the column starts, because the column's own padding
+                // depends on it. On screens no wider than the content limit sidePadding is 0 and
+                // only the 16 dp page padding applies.
+                val frame = readCarouselFrame(carousel, composer)
+                val pageModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.c, 16.0f)
+                val columnModifier = androidx.compose.foundation.layout.a_2.u(pageModifier, frame.sidePadding, 0.0f, 2)
                 val columnPolicy = c0.u.a(c0.j_2.d, horizontalAlignment, composer, 6)
                 val node = composer as androidx.compose.runtime.Composer
                 val columnKey = node.compoundKeyHash
@@ -187,39 +201,73 @@
                 }
                 sf.b_2.L(composer, columnMaterialized, b2.g_2.d)
                 val fillWidth: FillElement = androidx.compose.foundation.layout.d_2.a
-                node.startReplaceableGroup(1668904106)
-                // Screen size in dp is the pixel size divided by the density read from the
-                // composition. For example, 1080 x 2400 px at density 2.625 gives about 411.4 x
-                // 914.3 dp.
-                val density = (node.consume(u1_2.f) as w2.b_2).b()
-                val displayMetrics: DisplayMetrics = (node.consume(y0_2.b) as Context).resources.displayMetrics
-                val widthPixels = displayMetrics.widthPixels
-                val heightPixels = displayMetrics.heightPixels
-                val widthDp = widthPixels / density
-                val heightDp = heightPixels / density
-                // 按屏幕高度（dp）选择图片高度
-                val imageHeight = when {
-                    // The ranges are half-open: 659.9 dp gives 0, 660 gives 160, 730 gives 200. At
-                    // 800 dp and above the height is the full width minus both margins, so the
-                    // 914.3 dp example with a 16 dp margin gives 411.4 - 32 = 379.4. Below 660 dp
-                    // the image gets a height of 0.
-                    heightDp >= 0.0f && heightDp < 660.0f -> 0.0f
-                    heightDp >= 660.0f && heightDp < 730.0f -> 160.0f
-                    heightDp >= 730.0f && heightDp < 800.0f -> 200.0f
-                    else -> widthDp - carousel.horizontalMargin * 2
+                // The image sits in its own replaceable group, so the title and body keep their
+                // slots when a change of screen size makes the image appear or disappear. Without
+                // an image no painter is requested.
+                node.startReplaceableGroup(1668904107)
+                if (frame.hasImage) {
+                    val imageModifier = androidx.compose.foundation.layout.d_2.d(fillWidth, frame.imageHeight)
+                    val painter = slidePainter(slide.image.resource, composer)
+                    val contentScale: h1_2 = cd.e_2.K
+                    androidx.compose.foundation.a_2.c(painter, null, imageModifier, k9.j_2.g, contentScale, 0.0f, null, composer, 27704, 96)
                 }
                 node.endReplaceableGroup()
-                val imageModifier = androidx.compose.foundation.layout.d_2.d(fillWidth, imageHeight)
-                val painter = slidePainter(slide.image.resource, composer)
-                val contentScale: h1_2 = cd.e_2.K
-                androidx.compose.foundation.a_2.c(painter, null, imageModifier, k9.j_2.g, contentScale, 0.0f, null, composer, 27704, 96)
                 StyledText(fillWidth, slide.title, 3, null, carousel.titleStyle as TextAppearance, null, composer, 32774, 40)
                 StyledText(fillWidth, slide.body, 3, null, carousel.bodyStyle as TextAppearance, null, composer, 32774, 40)
-                // Closes the column, so the title and body stack below the image.
+                // Closes the column, so the title and body stack below the image if there is one.
                 node.endNode()
                 return
             }
         }
+    }
+
+    /**
+     * 轮播页的尺寸（dp）：[sidePadding] 为内容两侧的额外留白，[imageHeight] 为图片高度。
+     */
+    internal class CarouselFrame(
+        @JvmField val sidePadding: Float,
+        @JvmField val imageHeight: Float
+    ) {
+        /** 屏幕过矮时没有图片，页面只显示文字。 */
+        val hasImage: Boolean
+            get() = imageHeight > 0.0f
+    }
+
+    /**
+     * 从当前组合读取屏幕尺寸，并据此计算轮播页的尺寸。
+     */
+    private fun readCarouselFrame(carousel: CarouselContent, composer: androidx.compose.runtime.Composer): CarouselFrame {
+        composer.startReplaceableGroup(1668904106)
+        // Screen size in dp is the pixel size divided by the density read from the composition.
+        // For example, 1080 x 2400 px at density 2.625 gives about 411.4 x 914.3 dp.
+        val density = (composer.consume(u1_2.f) as w2.b_2).b()
+        val displayMetrics: DisplayMetrics = (composer.consume(y0_2.b) as Context).resources.displayMetrics
+        val widthDp = displayMetrics.widthPixels / density
+        val heightDp = displayMetrics.heightPixels / density
+        composer.endReplaceableGroup()
+        return fitCarouselFrame(widthDp - carousel.horizontalMargin * 2, heightDp)
+    }
+
+    /**
+     * 按可用宽度（屏幕宽度减去两侧边距）与屏幕高度计算轮播页的尺寸，单位均为 dp。
+     */
+    internal fun fitCarouselFrame(availableWidth: Float, heightDp: Float): CarouselFrame {
+        // Width beyond the limit is split evenly between the two sides. For example, 1248 dp
+        // leaves 648 dp over, which gives 324 dp of padding on each side.
+        val contentWidth = minOf(availableWidth, MAX_CAROUSEL_CONTENT_WIDTH)
+        val sidePadding = (availableWidth - contentWidth) / 2.0f
+        // 按屏幕高度（dp）选择图片高度
+        val imageHeight = when {
+            // The ranges are half-open: 659.9 dp gives 0, 660 gives 160, 730 gives 200. At 800 dp
+            // and above the height follows the content width but takes at most half the screen:
+            // 379.4 x 914.3 dp gives 379.4, and 1248 x 800 dp gives 400. Below 660 dp there is no
+            // image.
+            heightDp >= 0.0f && heightDp < 660.0f -> 0.0f
+            heightDp >= 660.0f && heightDp < 730.0f -> 160.0f
+            heightDp >= 730.0f && heightDp < 800.0f -> 200.0f
+            else -> minOf(contentWidth, heightDp * MAX_IMAGE_HEIGHT_FRACTION)
+        }
+        return CarouselFrame(sidePadding, imageHeight)
     }
 
     /**
